The photo grid can only show the user's own photos and the trailing "take photo" tile. Screens that ask for a specific shot have no way to show a sample of what is expected. I'd like an optional sample tile at the start of the grid. It shows a given image with its own caption, opens full screen when tapped, and can never be deleted. It must not count toward the photo limit. Callers that don't set a sample should see exactly what they see today. Positions passed to the take-photo and remove callbacks must stay indices into the photo list. That includes the add tile after a deletion.

Today the adapter knows two kinds of tile. getItemViewType returns 1 for the add tile and 2 for a photo. isShowAddItem decides which is which by comparing the position with list.size(). getItemCount adds one to list.size() while the list is shorter than selectMax. Everything in onBindViewHolder treats the adapter position and the list index as the same number. The photo label is "照片-" plus position+1, Glide loads list.get(position), the add tile reports takePhoto(position), and the delete handler removes list.get(adapterPosition). The file's header comment even states outright that there is no example tile. So showing a sample shot is simply not possible without the caller faking an entry in its own list. That would then be deletable and counted against selectMax.

The need is a leading tile that belongs to the adapter, not to the caller's list. As soon as such a tile exists at index 0, adapter positions and list indices stop being equal. That is where most of the work lies. Every place that currently uses a position as a list index has to subtract the number of tiles in front of the photos. I introduce hasExample and photoOffset for that. photoOffset is 1 when a sample URL is set and 0 otherwise. When no sample is set, every formula collapses back to the present one.

I considered letting callers put the sample into the list themselves and tagging it somehow. The adapter already gets the caller's list object by reference through setList, and deletions mutate it. Mixing a sample into that shared list would make the three activities that use this adapter filter it out again before uploading. A separate setter, setExample(url, des), keeps the list purely the user's photos. It also leaves the TakePhotoListener contract as it is. The setter calls notifyDataSetChanged, like setList does, because the count and every position shift.

For the view types I replace the bare 1 and 2 with named constants TYPE_ADD and TYPE_PIC, keeping their values, and add TYPE_EXAMPLE as 3. getItemViewType returns TYPE_EXAMPLE for position 0 when a sample is set. Otherwise it falls through to the old check. isShowAddItem now compares with list.size() + photoOffset(). getItemCount computes the same count as before and adds photoOffset(). The sample does not count toward selectMax, so the add tile still vanishes exactly when list.size() reaches selectMax.

In onBindViewHolder I read the view type once and branch three ways. The sample branch sets tv_des to exampleDes, or to a fixed "示例照片" when that is empty. It loads exampleUrl with the same GlideUtils.circlePhoto call the photo tiles use, and keeps ivPhoto visible. It hides iv_delete_img and clears its listener. A tap on the image opens PicDetailActivity with the URL under "mPic", the same key the photo tiles pass. I leave the sample visible even when the cached order_state is order_state_view. It is guidance, not an editable photo, and hiding it would make the item count depend on the cache.

The add tile branch keeps its label, image and visibility logic. It now reports takePhoto(position - photoOffset()). The comment above that call says the bound position equals the list size. It has to be restated in terms of the list index, because with a sample the bound position is one more than the list size.

In the photo branch I compute index = position - photoOffset() once. I use it for the numbered label and for list.get. That way the first photo is still labelled "照片-1" even though it sits at adapter position 1. The mDes override is untouched.

The delete handler already reads holder.getAdapterPosition() at click time, which is the right source. I derive listIndex from it and use listIndex for the remove callback and for list.remove. The adapter-level notifications keep using adapterPosition. The add tile that reappears when the list drops to selectMax - 1 is announced at list.size() + photoOffset(). That matches where getItemViewType now places it. The guard grows from "adapterPosition is not NO_POSITION" to also require 0 <= listIndex < list.size(). A stale holder can then never index the list out of range.

The refresh range after a removal also needs attention. Today it is notifyItemRangeChanged(adapterPosition, list.size()). That count is the list size after removal, not the number of tiles from the deleted one to the end. Take selectMax 3 with two photos and the add tile at position 2, and delete photo 0. The list shrinks to one, the range is (0, 1), and only the photo now at 0 is rebound. The add tile has moved to position 1 but keeps the click listener bound with position 2, so it keeps reporting takePhoto(2). The next photo would claim index 2 of a one-element list. With the sample tile in front this mismatch only gets worse, so I use getItemCount() - adapterPosition as the count. In the same example that is (0, 2). The add tile is rebound and reports takePhoto(1), which is list.size().

The photo tap has a similar staleness. It captured the bound position and calls list.get(position), which can point at the wrong photo or past the end after a deletion shifted things. With an offset it would also be off by one. I switch it to holder.getAdapterPosition() - photoOffset() at tap time and return early if that falls outside the list.

To check the layouts with values: selectMax 3, two photos and no sample give a count of 3, positions 0 and 1 as photos, and the add tile at 2 reporting takePhoto(2). That is identical to today. With a sample set the count is 4. Position 0 is the sample, positions 1 and 2 are "照片-1" and "照片-2", and position 3 is the add tile, still reporting takePhoto(2). With three photos and a sample the count is 4 and no add tile is shown. Deleting the photo at adapter position 1 calls remove(0, url) and removes list index 0. It announces the add tile at 2 + 1 = 3 and rebinds positions 1 through 3.

The three activities that use this adapter set selectMax to 3, maxCount or 10 and call setList. None of them calls setExample, so for them photoOffset() is always 0. Their counts, labels and callback indices stay the same, apart from the add tile now reporting the correct index after a deletion. The class header comment, the getItemCount example and the isShowAddItem note all describe the old two-tile world. Each needs rewording to mention the sample tile and the list-index convention.

A test should pin down a few cases. Count and view types with and without a sample, at both below and at selectMax. The index passed to takePhoto with a sample, and again after a deletion that brings the add tile back. The remove callback receiving the list index rather than the adapter position. Setting an empty URL through setExample removing the sample tile again. Finally, tapping a photo after deleting an earlier one should open the photo that now sits there.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of photo URLs as tiles, plus a trailing add tile while the list is shorter than
- * selectMax, with no example tile. setList replaces the list and refreshes the whole view.
- * getItemCount and getItemViewType place the add tile at index list.size(), and onBindViewHolder
- * fills the shared item_photo layout as either an add tile or a photo tile. The add image and the
- * delete buttons are hidden when the cached order_state is order_state_view, and each deletion
- * goes through the TakePhotoListener before the list changes.
+ * selectMax, and an optional leading example tile set through setExample that never counts toward
+ * selectMax. setList replaces the list and refreshes the whole view. getItemCount and
+ * getItemViewType place the example tile at index 0 when one is set and the add tile right after
+ * the last photo, and onBindViewHolder fills the shared item_photo layout as an example, add or
+ * photo tile. Positions passed to the TakePhotoListener are always indices into the photo list,
+ * not adapter positions. The add image and the delete buttons are hidden when the cached
+ * order_state is order_state_view, and each deletion goes through the TakePhotoListener before
+ * the list changes.
  */
 package com.jalvabex.work.ui.work.adapter;
 
@@ -46,6 +49,34 @@
     private List<String> list = new ArrayList<>();
     private int selectMax = 3;
 
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PIC = 2;
+    private static final int TYPE_EXAMPLE = 3;
+
+    private String exampleUrl; //示例照片地址
+    private String exampleDes; //示例照片标题
+
+    /**
+     * Shows a leading, non-deletable tile with a sample photo that opens full screen on tap.
+     * An empty url removes the tile again.
+     */
+    public void setExample(String exampleUrl, String exampleDes) {
+        this.exampleUrl = exampleUrl;
+        this.exampleDes = exampleDes;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasExample() {
+        return !TextUtils.isEmpty(exampleUrl);
+    }
+
+    /**
+     * Number of tiles in front of the first photo, used to turn adapter positions into list indices.
+     */
+    private int photoOffset() {
+        return hasExample() ? 1 : 0;
+    }
+
     public void setmDes(String mDes) {
         this.mDes = mDes;
     }
@@ -83,7 +114,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-            if (getItemViewType(position) == 1) { //添加照片
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_EXAMPLE) { //示例照片
+                holder.tv_des.setText(TextUtils.isEmpty(exampleDes)?"示例照片":exampleDes);
+                GlideUtils.circlePhoto(activity,holder.ivPhoto,exampleUrl,4);
+                holder.ivPhoto.setVisibility(View.VISIBLE);
+                holder.iv_delete_img.setVisibility(View.GONE);
+                holder.iv_delete_img.setOnClickListener(null);
+                holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("mPic", exampleUrl);
+                        JumperUtils.JumpTo(activity, PicDetailActivity.class,bundle);
+                    }
+                });
+            } else if (viewType == TYPE_ADD) { //添加照片
                 // The label falls back to a fixed capture prompt when des is empty.
                 holder.tv_des.setText(TextUtils.isEmpty(des)?"拍摄照片":des);
                 holder.ivPhoto.setImageResource(R.mipmap.photo_default);
@@ -97,16 +143,17 @@
                 holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bound position here equals the list size at bind time, which is the
-                        // index a new photo would take.
-                        takePhotoListener.takePhoto(position);
+                        // The bound position minus the leading tiles equals the list size at bind
+                        // time, which is the index a new photo would take.
+                        takePhotoListener.takePhoto(position - photoOffset());
                     }
                 });
             } else {    //图片
-                // With no mDes each photo gets a fixed prefix numbered from 1, e.g. position 0
-                // ends in -1; a set mDes gives every photo the same label.
-                holder.tv_des.setText(TextUtils.isEmpty(mDes)?"照片-"+(position+1):mDes);
-                GlideUtils.circlePhoto(activity,holder.ivPhoto,list.get(position),4);
+                final int index = position - photoOffset();
+                // With no mDes each photo gets a fixed prefix numbered from 1, e.g. list index 0
+                // ends in -1 even behind an example tile; a set mDes gives every photo the same label.
+                holder.tv_des.setText(TextUtils.isEmpty(mDes)?"照片-"+(index+1):mDes);
+                GlideUtils.circlePhoto(activity,holder.ivPhoto,list.get(index),4);
                 if (TextUtils.isEmpty(BaseApplication.getACache().getAsString("order_state")) || !TextUtils.equals(BaseApplication.getACache().getAsString("order_state"), "order_state_view")) {
                     holder.iv_delete_img.setVisibility(View.VISIBLE);
                 } else {
@@ -116,24 +163,26 @@
                     @Override
                     public void onClick(View v) {
                         int adapterPosition = holder.getAdapterPosition();
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                        int listIndex = adapterPosition - photoOffset();
+                        if (adapterPosition != RecyclerView.NO_POSITION && listIndex >= 0 && listIndex < list.size()) {
                             // Unlike the add-tile tap, this callback is skipped when no listener
-                            // is set.
+                            // is set. It receives the list index, not the adapter position.
                             if(takePhotoListener != null){
-                                takePhotoListener.remove(adapterPosition,list.get(adapterPosition));
+                                takePhotoListener.remove(listIndex,list.get(listIndex));
                             }
-                            list.remove(adapterPosition);
+                            list.remove(listIndex);
                             notifyItemRemoved(adapterPosition);
                             // Back below the cap, the add tile returns at the end.
                             if (list.size() == selectMax - 1) {
                                 // E.g. selectMax 3 and three photos, count 3: deleting one leaves
-                                // size 2, and announcing the add tile at index 2 keeps the count
-                                // at 3, matching getItemCount.
-                                notifyItemInserted(list.size());
+                                // size 2, and announcing the add tile at index 2 (3 behind an
+                                // example tile) keeps the count matching getItemCount.
+                                notifyItemInserted(list.size() + photoOffset());
                             }
-                            // Rebinds from the deleted index on, which shifts the number labels
-                            // and the positions captured by the click listeners.
-                            notifyItemRangeChanged(adapterPosition, list.size());
+                            // Rebinds every tile from the deleted one to the end, including the
+                            // add tile, which shifts the number labels and the positions captured
+                            // by the click listeners.
+                            notifyItemRangeChanged(adapterPosition, getItemCount() - adapterPosition);
                             Log.i("delete position:", adapterPosition + "--->remove after:" + list.size());
                         }
                     }
@@ -141,8 +190,12 @@
                 holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int listIndex = holder.getAdapterPosition() - photoOffset();
+                        if (listIndex < 0 || listIndex >= list.size()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("mPic", list.get(position));
+                        bundle.putString("mPic", list.get(listIndex));
                         JumperUtils.JumpTo(activity, PicDetailActivity.class,bundle);
                     }
                 });
@@ -153,29 +206,34 @@
     @Override
     public int getItemCount() {
         // E.g. with selectMax 3, two photos give 3 items and three photos also give 3, with no add
-        // tile.
+        // tile. An example tile adds one more item and does not count toward selectMax.
+        int count;
         if (list.size() < selectMax) {
-            return list.size() +1;
+            count = list.size() +1;
         } else {
-            return list.size();
-        }
+            count = list.size();
+        }
+        return count + photoOffset();
     }
 
     /**
      * 是否显示添加项
      */
     private boolean isShowAddItem(int position) {
-        // When the list is at or above selectMax the count equals the list size, so this index is
-        // never reached.
-        return position == list.size();
+        // When the list is at or above selectMax the count equals the list size plus the leading
+        // tiles, so this index is never reached.
+        return position == list.size() + photoOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasExample() && position == 0) {
+            return TYPE_EXAMPLE;
+        }
         if (isShowAddItem(position)) {
-            return 1;
+            return TYPE_ADD;
         } else {
-            return 2;
+            return TYPE_PIC;
         }
 
     }
